The reference setup form keeps each mouse row's widgets in two separate vectors that only match because they are indexed alike. The save step has to walk both in step, and a comment is needed to explain why that works. The Project and Reference File Name lines also repeat the same label-plus-field layout steps by hand on one shared set of constraints. Building and reading a row should each happen in one place, so rows cannot drift apart and another labelled line costs one call. The dialog's appearance and the reference file it writes must stay exactly as they are.

Today a mouse row is spread over two vectors. addMouseRow makes an ExtendedJTextField and a JComboBox over macroFiles, then appends the field to mouseFields and the combo box to macroLists. save runs i over mouseFields.size(), casts mouseFields.get(i) to JTextField and macroLists.get(i) to JComboBox, and relies on both entries belonging to the same row. That only holds because addMouseRow is the single place that appends to both. The field comment says so outright: the vectors "grow together in addMouseRow, so index i of each belongs to the same row". A reader has to trust that comment, and anyone who later adds a way to remove or reorder rows has to remember to touch both vectors.

The fix that suits the file is to make a row one object. I want a small private inner class that owns the text field and the combo box, puts them into mousePanel at a given grid row, and hands back the typed ID and the selected macro. mouseFields and macroLists then collapse into a single mouseRows vector, and save casts once per row instead of twice. I am leaving out a map from field to combo box and two arrays sized in advance. A map does not keep display order, which save needs because the file lists mice in order. Arrays would need resizing on every "Add Mouse" click.

I make the class non-static on purpose. Its field initialisers need macroFiles to build the combo box, and its constructor needs mousePanel and rowConstraints to place the widgets. An inner class reaches all three without parameters. The outer reference is set before the field initialisers run, so creating the combo box in an initialiser is safe. The combo box is still built with new JComboBox(macroFiles), so every row shares the same sorted Vector exactly as before, and an empty macroFiles still gives a combo box with no selection.

The grid row number stays computed in addMouseRow, as mouseRows.size() + 1, before the new row is appended. With no rows yet the first one lands at row 1, just under the "Mouse ID" and "Task" headers at row 0. The first click on Add Mouse puts the next one at row 2. That matches the old mouseFields.size() + 1, because mouseRows grows one entry per row just as mouseFields did. The comment on that line keeps its meaning unchanged.

The second repetition is in createDialog. The Project line and the Reference File Name line each go through the same six steps on one shared GridBagConstraints: set gridx to 0, set anchor to LINE_END, add a JLabel, set gridx to 1, set anchor to LINE_START, add the component. gridy is bumped in between. Because the constraints object is shared and mutated, each line depends on whatever the previous line left behind. Before the mouse panel is added, gridwidth has to be set to 2 and the anchor reset to CENTER by hand.

I want one helper that takes the panel, a row index, the label text and the component, and builds fresh constraints from rowConstraints for each cell. The label cell gets LINE_END and the component cell LINE_START. Because each call starts from a new GridBagConstraints, nothing leaks between lines. The mouse panel then needs only rowConstraints(0, 2) with gridwidth 2. A fresh GridBagConstraints already anchors at CENTER, so the explicit reset is no longer needed, and the resulting layout is the same.

The helper's component parameter has to accept both a JComboBox and a JLabel. In the fixed-project case the Project line still shows new JLabel(projectID) instead of projectList. So I type it as java.awt.Component, which needs one new import next to the other java.awt imports. The ternary projectList != null ? projectList : new JLabel(projectID) stays as it is and moves into the helper call, together with the comment explaining why a label is shown.

The grid coordinates come out identical. The Project label sits at (0, 0) and the Project chooser or label at (1, 0). The name label sits at (0, 1) and nameField at (1, 1). mousePanel sits at (0, 2) spanning two columns. The anchors are LINE_END, LINE_START and CENTER as before. I build nameField before its helper call, so the field save reads from is the one shown on screen.

In save, the only change is how a row is read. The checks in front of the loop stay the same, in the same order: the file name validation, the null project check and the empty macroFiles check. Inside the loop a blank ID is still skipped with continue. An invalid ID still shows the same "Invalid mouse ID : " message and returns false. Each kept row still appends mouseID, "=", the selected item and TMConstants.LINE_SEPARATOR. Since the selected item is still appended through string concatenation of an Object, the text written is unchanged.

Take a concrete case: two rows, the first with ID "M1" and macro "a.txt" selected, the second left blank. Today the loop reads mouseFields.get(0) and macroLists.get(0), appends "M1=a.txt" plus the separator, then skips index 1 because its text is "". With one row object per entry, the loop reads rows 0 and 1 and produces the same single line. The remaining checks then run unchanged: the content-length check, the References folder, the overwrite question and the validator call with its delete on failure.

A second case is a row with the ID "a b". FilenameValidator.validate rejects it in both versions. The same dialog text is shown with the ID quoted back, and nothing is written. So the new structure changes where the widgets are kept, not what is accepted.

Some comments become false and need mending. The header comment says "Row widgets live in two vectors indexed alike", which has to describe rows that each keep their own widgets. The field comment about mouseFields and macroLists goes away along with those fields, replaced by one that describes mouseRows. The comment on macroFiles, that every row's combo box lists these names, is still true and stays.

Nothing outside the class can notice the change. mouseFields, macroLists and the new helper and row class are all private. Both constructors keep their signatures, so the plug-in's call with IJ.getInstance() and the project dialog's call with its manager and project ID still compile and open the same modal form. setVisible(true) stays the last statement of createDialog. Every row created by the addMouseRow() call before it exists before the dialog blocks.

A test for this should pin down the written file for a fixed set of rows, including a blank row between two filled ones, and check that the lines come out in display order with the chosen macro names. It should also check the grid positions of the two labelled lines and the mouse panel. That confirms the fresh constraints per cell give the same placement as the shared, mutated object did. Finally, a test that clicks Add Mouse twice should find the new rows at grid rows 2 and 3 of mousePanel.

@@ -3,7 +3,8 @@
  * rows into the reference file. The Frame constructor lets the user pick the project from the
  * folders under the root, while the dialog-manager constructor fixes it. Both build the same form
  * through createDialog, and whether projectList is null tells createDialog and save which case
- * applies. Row widgets live in two vectors indexed alike, which save reads back in order.
+ * applies. Each mouse row keeps its own widgets in one object, and save reads the rows back in
+ * order.
  */
 package behavior.tmaze;
 
@@ -14,6 +15,7 @@
 import behavior.common.util.FilenameValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -53,11 +55,9 @@
 	private JTextField nameField;
 	private JPanel mousePanel;
 	/**
-	 * mouseFields and macroLists grow together in addMouseRow, so index i of each belongs to the
-	 * same row.
-	 */
-	private Vector mouseFields = new Vector();
-	private Vector macroLists = new Vector();
+	 * The mouse rows in display order, each holding its own ID field and macro list.
+	 */
+	private Vector mouseRows = new Vector();
 	/**
 	 * Filled once in createDialog, and every row's combo box lists these names.
 	 */
@@ -109,33 +109,19 @@
 		}
 
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.LINE_END;
-		panel.add(new JLabel("Project : "), gbc);
-		gbc.gridx = 1;
-		gbc.anchor = GridBagConstraints.LINE_START;
 		// With a fixed project, a plain label shows its ID since there is nothing to choose.
-		panel.add(projectList != null ? projectList : new JLabel(projectID), gbc);
+		addLabeledRow(panel, 0, "Project : ", projectList != null ? projectList : new JLabel(projectID));
 
 		nameField = new ExtendedJTextField("", 10);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.anchor = GridBagConstraints.LINE_END;
-		panel.add(new JLabel("Reference File Name : "), gbc);
-		gbc.gridx = 1;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		panel.add(nameField, gbc);
+		addLabeledRow(panel, 1, "Reference File Name : ", nameField);
 
 		mousePanel = new JPanel(new GridBagLayout());
 		mousePanel.add(new JLabel("Mouse ID"), rowConstraints(0, 0));
 		mousePanel.add(new JLabel("Task"), rowConstraints(1, 0));
 		addMouseRow();
-		gbc.gridx = 0;
-		gbc.gridy++;
+		// Fresh constraints are centered already, so only the span across both columns is set.
+		GridBagConstraints gbc = rowConstraints(0, 2);
 		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.CENTER;
 		panel.add(mousePanel, gbc);
 
 		add = new JButton("Add Mouse");
@@ -166,16 +152,22 @@
 		return gbc;
 	}
 
+	/**
+	 * Puts a right-aligned label in column 0 and the component, left-aligned, in column 1 of row y.
+	 */
+	private void addLabeledRow(JPanel panel, int y, String label, Component component) {
+		GridBagConstraints gbc = rowConstraints(0, y);
+		gbc.anchor = GridBagConstraints.LINE_END;
+		panel.add(new JLabel(label), gbc);
+		gbc = rowConstraints(1, y);
+		gbc.anchor = GridBagConstraints.LINE_START;
+		panel.add(component, gbc);
+	}
+
 	private void addMouseRow() {
 		// Row 0 holds the headers, so rows start at 1: with no rows yet the new one goes to row 1,
 		// with two rows to row 3.
-		int row = mouseFields.size() + 1;
-		JTextField field = new ExtendedJTextField("", 10);
-		JComboBox macroList = new JComboBox(macroFiles);
-		mouseFields.add(field);
-		macroLists.add(macroList);
-		mousePanel.add(field, rowConstraints(0, row));
-		mousePanel.add(macroList, rowConstraints(1, row));
+		mouseRows.add(new MouseRow(mouseRows.size() + 1));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -214,8 +206,9 @@
 			return false;
 		}
 		StringBuffer content = new StringBuffer();
-		for (int i = 0; i < mouseFields.size(); i++) {
-			String mouseID = ((JTextField) mouseFields.get(i)).getText();
+		for (int i = 0; i < mouseRows.size(); i++) {
+			MouseRow row = (MouseRow) mouseRows.get(i);
+			String mouseID = row.getMouseID();
 			// Blank rows are skipped, so extra rows are harmless, but a single invalid ID rejects
 			// the whole save.
 			if (mouseID.equals("")) continue;
@@ -223,7 +216,7 @@
 				BehaviorDialog.showErrorDialog(this, "Invalid mouse ID : " + mouseID + "\nA mouse ID must not contain spaces or : \n\\ / : * ? \" < > |");
 				return false;
 			}
-			content.append(mouseID + "=" + ((JComboBox) macroLists.get(i)).getSelectedItem() + TMConstants.LINE_SEPARATOR);
+			content.append(mouseID + "=" + row.getMacroFile() + TMConstants.LINE_SEPARATOR);
 		}
 		// Empty only when every row was blank, since each kept row adds at least "=" and a line
 		// separator.
@@ -259,4 +252,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One line of the mouse panel: the typed mouse ID and the macro file chosen for it. Every
+	 * row's combo box lists macroFiles.
+	 */
+	private class MouseRow {
+		private JTextField field = new ExtendedJTextField("", 10);
+		private JComboBox macroList = new JComboBox(macroFiles);
+
+		private MouseRow(int row) {
+			mousePanel.add(field, rowConstraints(0, row));
+			mousePanel.add(macroList, rowConstraints(1, row));
+		}
+
+		private String getMouseID() {
+			return field.getText();
+		}
+
+		private Object getMacroFile() {
+			return macroList.getSelectedItem();
+		}
+	}
 }
